The setters for button text, text color and ripple color in BaseMenuDialogFragment do nothing when they are called before initView has run. The value is dropped silently, so configuring a dialog in a chain before it is displayed leaves the buttons as the layout defines them. Calls made at that point should take effect once the button views exist, including null or empty text, which hides the button. If several calls precede the views, the last value should win. Buttons that nobody configures must look as they do today, and calls made after initView must keep working as now.

The text, text color and ripple setters all work directly on view references such as positiveLayout and positiveTv. Those references are assigned in initView, through findViewById on containerView. Before that they are null, and every access in the setters is a safe call. A call that comes too early therefore runs without an exception, changes nothing and still returns the fragment. The file header even says so: each setter affects views only after initView has run.

That is an awkward contract for an API whose setters return the fragment for chaining. The natural way to use such a method is to create the dialog, chain the setters and then display it, and that is exactly the moment when the views do not exist yet. The listener callbacks do not share this problem, because they are kept in fields such as mOnNeutralListener. A caller could therefore set a callback and a label in the same chain and find that only the callback survives.

Take setPositiveText("OK") on a new instance. Today text.isNullOrEmpty() is false, so the else branch runs, but positiveTv and positiveLayout are both null and all three assignments are skipped. When initView later finds the views, nothing remembers "OK", and the button shows whatever its layout declares. With the new code the string is stored first, and initView passes it to applyText, which writes the text and makes both the card and the label visible.

The opposite case matters just as much. Calling setNegativeText(null) before the views exist is a request to hide that button. Today both GONE assignments are skipped, so a card that the layout declares visible stays on screen. Afterwards initView has to set both negativeLayout and negativeTv to GONE. That means null is a real value here, and I cannot use a null text to mean that nobody called the setter.

For that reason ButtonState keeps a hasText flag beside the text. The flag becomes true whenever text is assigned, even when the assigned value is null or "". applyState only touches text and visibility when the flag is true. Without it, every dialog that never calls setNeutralText would have its neutral button hidden in initView, which would break layouts that declare their own label. I set the flag in the property setter, so no call site can store a text and forget the flag.

The colors need less care. setPositiveTextColor takes a non-null Int, so a nullable Int field distinguishes "never set" from every possible color, including 0, which is fully transparent and a legitimate argument. The ripple setters take a non-null ColorStateList, so null in the state likewise means that nothing was requested. If a color was never set, applyState leaves the one from the layout alone.

I considered queuing each early call as a lambda and running the queue in initView. That would work, but it would replay superseded calls, and it would need a separate rule for whether a call is queued or run at once. Storing the latest value for each property is simpler. Two early calls, setPositiveText("Save") and then setPositiveText("Done"), leave only "Done" in the state, and that is the text the button gets.

Another option is to throw when a setter is called too early. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and it would still not give callers what they asked for. Documenting the limitation more loudly does not help either, since the header already describes it. Making the early call work is the only one of these choices that removes the trap.

Each setter stores its value and then also applies it to the current views. For a dialog that is already set up, the second step is what the present code does: the same branches on isNullOrEmpty, the same visibility constants, the same setTextColor call and the same rippleColor assignment. The three show and hide blocks differ only in which pair of views they touch, so I move that rule into applyText. Both the setters and initView can then share it instead of my writing it out again.

Ordering in initView deserves attention because subclasses override it. ThemeDialog, for instance, overrides initView and calls setNegativeText("") and setPositiveText with the platform cancel string. The stored state is applied at the end of the base initView, right after the last findViewById, so setters that a subclass calls after super.initView() run later and win. This preserves what such dialogs display today. It also means that a caller's early label loses to one that the subclass sets there, which I think is right for a dialog that fixes its own buttons.

Keeping the values after they have been applied has one more consequence. If initView runs again on the same instance with a new set of views, the last values are applied to those views too, whereas today they would be lost with the old ones. I see that as the same gap in another place, so I do not clear the state after use. A newly created fragment instance starts with empty state, and restoring values across instances is a separate matter that I leave alone.

Layouts that lack one of the ids must stay safe. The helpers take nullable views and use safe calls, so an absent neutral card simply ignores the stored ripple color. If a layout has the label but not the card, setNeutralText still writes the text and shows the label. That matches the present behavior, where each view is guarded separately.

All public names, parameters and return types stay as they are, so existing callers compile unchanged. The visible difference is confined to early calls and to repeated runs of initView on the same instance: code that calls one of these setters too soon will now see the requested result. Some callers probably contain such calls without anyone noticing, and it is worth checking that the value they pass is the one they want. Two comments also become false, the header sentence and the note on setNeutralRippleColor, so both have to describe the new rule.

A test should use a small subclass whose layout contains all three buttons. It should call setPositiveText("OK"), setNegativeText(null) and a text color before the view is created, and then check the text, the visibility of card and label, and the color. It should also check that an untouched neutral button keeps its layout text and visibility, which pins down the hasText flag. Finally, it should cover two early calls where the last one wins, and a subclass setter after super.initView() that overrides an early value.

@@ -3,8 +3,8 @@
  * is a MaterialCardView with a TextView, found by fixed ids in the inflated layout. initView finds
  * the views. The base onViewCreated then calls initListener, which wires each card's click to its
  * stored callback or to dismiss. The text setters show or hide a whole button. Every setter
- * returns the fragment for chaining, and each one affects views only after initView has run,
- * because before that the view references are null.
+ * returns the fragment for chaining. The text, text color and ripple color are also remembered for
+ * each button, so a value set before initView takes effect as soon as initView has found the views.
  */
 package com.fenvaro.tools.dialog
 
@@ -22,6 +22,14 @@
     private var mOnPositiveListener: ((BaseDialogFragment) -> Unit)? = null
     private var mOnNegativeListener: ((BaseDialogFragment) -> Unit)? = null
     private var mOnNeutralListener: ((BaseDialogFragment) -> Unit)? = null
+
+    /**
+     * The values last passed to the text and color setters of each button. initView applies them,
+     * because the views may not exist yet when a setter is called.
+     */
+    private val mPositiveState = ButtonState()
+    private val mNegativeState = ButtonState()
+    private val mNeutralState = ButtonState()
 
     var positiveLayout: MaterialCardView? = null
     var positiveTv: TextView? = null
@@ -40,6 +48,11 @@
         negativeTv = containerView?.findViewById(R.id.dialog_negative_tv)
         neutralLayout = containerView?.findViewById(R.id.dialog_neutral_layout)
         neutralTv = containerView?.findViewById(R.id.dialog_neutral_tv)
+        // Setters that a subclass calls after super.initView() run later and so override these
+        // values.
+        applyState(mPositiveState, positiveLayout, positiveTv)
+        applyState(mNegativeState, negativeLayout, negativeTv)
+        applyState(mNeutralState, neutralLayout, neutralTv)
     }
 
     // Without a listener, a button click simply dismisses the dialog
@@ -93,21 +106,16 @@
     /**
      * For example, setPositiveText("OK") sets the text and shows both the card and the label,
      * while null or "" hides both. A hidden button keeps its old text, because the text is only
-     * written in the non-empty branch.
+     * written in the non-empty branch of applyText.
      */
     fun setPositiveText(text: String?): BaseDialogFragment {
-        if (text.isNullOrEmpty()) {
-            positiveLayout?.visibility = View.GONE
-            positiveTv?.visibility = View.GONE
-        } else {
-            positiveTv?.text = text
-            positiveLayout?.visibility = View.VISIBLE
-            positiveTv?.visibility = View.VISIBLE
-        }
+        mPositiveState.text = text
+        applyText(positiveLayout, positiveTv, text)
         return this
     }
 
     fun setPositiveTextColor(color: Int): BaseDialogFragment {
+        mPositiveState.textColor = color
         positiveTv?.setTextColor(color)
         return this
     }
@@ -117,6 +125,7 @@
      * click.
      */
     fun setPositiveRippleColor(rippleColor: ColorStateList): BaseDialogFragment {
+        mPositiveState.rippleColor = rippleColor
         positiveLayout?.rippleColor = rippleColor
         return this
     }
@@ -125,54 +134,87 @@
      * Follows the same show and hide rule as setPositiveText, applied to the negative pair.
      */
     fun setNegativeText(text: String?): BaseDialogFragment {
+        mNegativeState.text = text
+        applyText(negativeLayout, negativeTv, text)
+        return this
+    }
+
+    fun setNegativeTextColor(color: Int): BaseDialogFragment {
+        mNegativeState.textColor = color
+        negativeTv?.setTextColor(color)
+        return this
+    }
+
+    fun setNegativeRippleColor(rippleColor: ColorStateList): BaseDialogFragment {
+        mNegativeState.rippleColor = rippleColor
+        negativeLayout?.rippleColor = rippleColor
+        return this
+    }
+
+    /**
+     * Follows the same show and hide rule as setPositiveText, applied to the neutral pair.
+     */
+    fun setNeutralText(text: String?): BaseDialogFragment {
+        mNeutralState.text = text
+        applyText(neutralLayout, neutralTv, text)
+        return this
+    }
+
+    fun setNeutralTextColor(color: Int): BaseDialogFragment {
+        mNeutralState.textColor = color
+        neutralTv?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Applies to the neutral card. As with the other setters, a call made before initView takes
+     * effect once initView has found the card.
+     */
+    fun setNeutralRippleColor(rippleColor: ColorStateList): BaseDialogFragment {
+        mNeutralState.rippleColor = rippleColor
+        neutralLayout?.rippleColor = rippleColor
+        return this
+    }
+
+    /**
+     * The show and hide rule shared by all three buttons.
+     */
+    private fun applyText(layout: MaterialCardView?, tv: TextView?, text: String?) {
         if (text.isNullOrEmpty()) {
-            negativeLayout?.visibility = View.GONE
-            negativeTv?.visibility = View.GONE
+            layout?.visibility = View.GONE
+            tv?.visibility = View.GONE
         } else {
-            negativeTv?.text = text
-            negativeLayout?.visibility = View.VISIBLE
-            negativeTv?.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    fun setNegativeTextColor(color: Int): BaseDialogFragment {
-        negativeTv?.setTextColor(color)
-        return this
-    }
-
-    fun setNegativeRippleColor(rippleColor: ColorStateList): BaseDialogFragment {
-        negativeLayout?.rippleColor = rippleColor
-        return this
-    }
-
-    /**
-     * Follows the same show and hide rule as setPositiveText, applied to the neutral pair.
-     */
-    fun setNeutralText(text: String?): BaseDialogFragment {
-        if (text.isNullOrEmpty()) {
-            neutralLayout?.visibility = View.GONE
-            neutralTv?.visibility = View.GONE
-        } else {
-            neutralTv?.text = text
-            neutralLayout?.visibility = View.VISIBLE
-            neutralTv?.visibility = View.VISIBLE
-        }
-        return this
-    }
-
-    fun setNeutralTextColor(color: Int): BaseDialogFragment {
-        neutralTv?.setTextColor(color)
-        return this
-    }
-
-    /**
-     * Applies to the neutral card. As with the other setters, a call made before initView has no
-     * effect.
-     */
-    fun setNeutralRippleColor(rippleColor: ColorStateList): BaseDialogFragment {
-        neutralLayout?.rippleColor = rippleColor
-        return this
+            tv?.text = text
+            layout?.visibility = View.VISIBLE
+            tv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies only what a setter has stored, so an unconfigured button keeps its layout values.
+     */
+    private fun applyState(state: ButtonState, layout: MaterialCardView?, tv: TextView?) {
+        if (state.hasText) {
+            applyText(layout, tv, state.text)
+        }
+        state.textColor?.let { tv?.setTextColor(it) }
+        state.rippleColor?.let { layout?.rippleColor = it }
+    }
+
+    /**
+     * A null text is a request to hide the button, so hasText records whether any text, even null,
+     * has been set. For the two colors, null means that no setter was called.
+     */
+    private class ButtonState {
+        var hasText = false
+            private set
+        var text: String? = null
+            set(value) {
+                field = value
+                hasText = true
+            }
+        var textColor: Int? = null
+        var rippleColor: ColorStateList? = null
     }
 
 }
